The settings binding reports a missing view well, but other bad input fails with messages that do not help. A call that asks to attach to a parent but passes no parent inflates the whole layout and then dies with a bare NullPointerException. A layout that puts the wrong widget class under one of the three ids, or a root that is not a LinearLayout, fails with a plain ClassCastException. None of these failures names the id or the classes involved. Each case should fail early with a message that says what was expected and what was found.

Both inflate overloads end in bind. The three-argument inflate always inflates with attach set to false, then calls parent.addView(root) when attachToParent is true. The comment above it already admits the weak spot: with a true flag and a null parent, the failure is a NullPointerException at addView. By then the whole layout has been inflated for nothing, and the exception says nothing about the real mistake. I want that combination rejected before inflater.inflate runs, with an IllegalArgumentException that says a parent is needed to attach to. Callers that pass a real parent, or that use the one-argument overload (which is how the settings activity builds this binding), are unaffected, because the one-argument form passes false.

Inside bind, each lookup assigns ViewBindings.findChildViewById straight to the widget type. The generic method infers the target type, so the cast happens silently at the assignment. If the layout puts a plain ViewPager where a NoSwipeViewPager is expected, the result today is a runtime ClassCastException whose text comes from the VM. That text does not name R.id.settingViewPager. The labeled block was written so that a missing view is reported by its resource name, and a wrong-class view deserves the same treatment.

I could wrap the whole block in a try/catch for ClassCastException and rethrow. That would lose track of which id failed unless I relied on the id variable, and it would also catch casts I did not mean to catch. A better approach is to look each view up as a plain View, keep the null check and break missingId exactly as they are, and then pass the view through one small static helper. The helper takes the root, the view, the id and the expected Class. It checks type.isInstance, and on a mismatch it throws a ClassCastException whose message holds the resource name from getResourceName(id), the actual class and the expected class. I keep ClassCastException as the type so anything that already expects that exception still sees it. Only the message gets better.

Order matters. Today the checks run roundedMenuSettings, then settingViewPager, then toolbar, and a wrong type throws as soon as that view is assigned, before the next id is looked up. Calling the helper right after each null check keeps that order exactly. A missing view pager still means the toolbar is never looked up, and the message still names settingViewPager.

The root cast is the last unguarded spot. (LinearLayout) rootView runs only after all three lookups succeed, and the comment says so. I keep that position, so a missing child id is still reported before a wrong root. Just before the cast, I throw a ClassCastException naming the root's class and LinearLayout when rootView is not a LinearLayout. The field comment on rootView, which says the layout must have a LinearLayout at its top, stays true. The comment on the toolbar lookup, which promises a ClassCastException at the assignment, becomes false and has to go. The file header should also say that bind names the first id holding a view of the wrong class, not only the first missing one.

Two examples. First, inflate(inflater, null, true): today it inflates activity_settings and then throws NullPointerException from parent.addView. With the change, it throws IllegalArgumentException before inflating anything. Second, a layout whose settingViewPager id holds an androidx ViewPager: today bind throws a VM-worded ClassCastException at the assignment. With the change, it throws ClassCastException with "View with ID: " followed by the full resource name of settingViewPager, then " is androidx.viewpager.widget.ViewPager, expected " and the NoSwipeViewPager class name. A correct layout passes every isInstance check, and type.cast returns the same object as before. The final fields, getRoot and all the binding.roundedMenuSettings, settingViewPager and toolbar uses in the activity therefore behave as they do today.

Tests should cover four things. The null-parent-with-attach call throws IllegalArgumentException and never reaches the inflater. A wrong widget under each of the three ids produces a message naming that id. A missing view still wins over a wrong type on a later id. A FrameLayout root holding all three correct children fails with the root-class message rather than a missing-id message.

@@ -1,7 +1,8 @@
 /*
  * Ties the activity_settings layout to a holder with a RoundedMenu, a NoSwipeViewPager and a
  * BelberoToolbar on a LinearLayout root. Both inflate overloads go through bind. bind checks the
- * three ids in order and throws an error naming the first one that is missing. The fields are
+ * three ids in order and throws an error naming the first one that is missing or that holds a
+ * view of the wrong class; a root that is not a LinearLayout is reported last. The fields are
  * final, so they keep the views found at bind time for the whole life of the binding.
  */
 package app.ui.binding;
@@ -61,8 +62,12 @@
     @NonNull
     public static SettingsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attach false leaves adding the root to the flag below; a true flag with a null parent
-        // fails at addView.
+        // attach false leaves adding the root to the flag below, so a true flag needs a parent to
+        // add to; that is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_settings to a null parent");
+        }
         View root = inflater.inflate(R.layout.activity_settings, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,30 +83,59 @@
         // settingViewPager.
         missingId: {
             id = R.id.roundedMenuSettings;
-            RoundedMenu roundedMenuSettings = ViewBindings.findChildViewById(rootView, id);
-            if (roundedMenuSettings == null) {
+            View roundedMenuSettingsView = ViewBindings.findChildViewById(rootView, id);
+            if (roundedMenuSettingsView == null) {
                 break missingId;
             }
+            RoundedMenu roundedMenuSettings =
+                    requireViewType(rootView, roundedMenuSettingsView, id, RoundedMenu.class);
 
             id = R.id.settingViewPager;
-            NoSwipeViewPager settingViewPager = ViewBindings.findChildViewById(rootView, id);
-            if (settingViewPager == null) {
+            View settingViewPagerView = ViewBindings.findChildViewById(rootView, id);
+            if (settingViewPagerView == null) {
                 break missingId;
             }
+            NoSwipeViewPager settingViewPager =
+                    requireViewType(rootView, settingViewPagerView, id, NoSwipeViewPager.class);
 
             id = R.id.toolbar;
-            // Custom widget classes are resolved by the same generic lookup, so a different view
-            // class under R.id.toolbar fails with ClassCastException at this assignment.
-            BelberoToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            // Each view is checked right after its lookup, so a wrong class is reported by id
+            // before the next id is looked up.
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            BelberoToolbar toolbar =
+                    requireViewType(rootView, toolbarView, id, BelberoToolbar.class);
 
-            // The cast to LinearLayout happens only after all three lookups succeed.
+            // The root type is checked only after all three lookups succeed, so a missing id is
+            // still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of activity_settings is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new SettingsBinding((LinearLayout) rootView, roundedMenuSettings,
                     settingViewPager, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id and both classes when
+     * the layout puts a different widget under id.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
